FileSet carries more machinery than its job needs. The iterator it hands out is wrapped in a private class that forwards every call unchanged, which suggests a restriction that isn't there, and both constructors set up the same two fields separately. Please simplify this so that iteration has no pass-through layer and the object's state is set in one place. The promise that callers may change the set while iterating should be in the method's documentation. Behaviour must stay the same, including the shared set when constructing from another FileSet; only the iterator's concrete class may differ.

The starting point is getFileIterator. It clones the underlying set, takes an iterator from the clone and puts that iterator inside an IteratorWrapper. The wrapper implements hasNext, next and remove, and each of the three calls the same method on the iterator it holds, with no check, conversion or extra state. So the caller gets exactly what the clone's iterator would have given, one call deeper.

The cost is mostly in reading. A wrapper around an iterator usually exists to block remove or to write removals back to the real collection. Anyone who sees the name in getFileIterator has to go to the bottom of the class to learn that it does neither. What really protects callers is the clone, and that is explained only in a comment inside the method body, where someone reading the method's documentation will not find it.

The fix for this part is to return the clone's iterator directly and drop the nested class. I considered giving the wrapper a purpose instead, for example making remove throw or making it act on the live set. Either would change what callers get today: remove currently succeeds and touches only the copy. This is a simplification, so that stays as it is.

The clone itself has to stay. It is tempting to see it as part of the same excess and iterate over the live set, but JarFileWalker takes an iterator from its previous file set and also calls removeFile on that set with the value of it.next(). With a live iterator that pattern would probably end in a ConcurrentModificationException. I keep the cast to Set as well, because the field's type is the project's own LinkedHashSet and I have no reason to assume anything more about what its clone returns than the present code does.

Since the snapshot is a promise to callers, I move its wording into the Javadoc of getFileIterator. The existing text there only says that it gets the FileIterator attribute and returns the FileIterator value, which tells nobody anything. The new text says that files can be added or removed during iteration and that remove through the iterator affects only the snapshot. The inline comment then has nothing left to say and goes.

The second repetition is in the constructors. One assigns the logger it is given and a new set; the other assigns the logger and the set of another FileSet. Both spell out the same two assignments, and the only interesting difference, a new set against a shared one, is buried in the second line of each. I let both delegate to one private constructor that takes the logger and the set. Each public constructor then becomes a single line that shows which set it uses. It adds a few lines of its own, but it leaves one place where the fields are set.

I do not chain the copying constructor to the public one that takes a logger. That would create a new empty set and then replace it, which is wasteful and hides the sharing further. Nor do I turn the sharing into a copy: its Javadoc states that the underlying set is shared, so it is deliberate. With a single assignment left, the set field can also be final, which fits the sharing well, because two FileSet objects stay tied to the same set only as long as neither swaps its reference. The logger field is protected, so a subclass could assign it, and I leave its declaration alone.

As an example, take a set holding files A and B. Today getFileIterator clones it and returns a wrapper; next gives A, then B, and calling remove after A takes A out of the clone while the FileSet still holds both. Under the new body the caller holds the clone's own iterator: next gives A, then B, and remove after A again leaves the FileSet with both. If C is added halfway through, the running iterator does not return it in either version, since the clone was taken before.

For construction, take a FileSet f with A in it and build g from f. Now g holds the same set object as f, so adding B through g makes it present in f too. Afterwards the delegating constructor passes f's set reference on unchanged, and the result is the same. Passing a null FileSet still fails with a NullPointerException, because the logger is read from it while the arguments are evaluated.

What a caller could observe is small. The runtime class of the returned iterator is different, which matters only to code that inspects it, and the wrapper's class was private anyway. The wrapper was also a non-static inner class, so it kept a reference to its FileSet; the plain iterator does not. SyncFileSet extends this class and overrides getFileIterator, and since the method signature and the public constructors stay the same it should compile untouched. The private constructor is out of its reach, so it gains no new way to build itself.

A test should pin the behaviour that a careless version of this would break. It should iterate over two files while removing each from the FileSet and expect both to be returned without an exception. It should call remove on the iterator and expect the FileSet's size to be unchanged. It should also build one FileSet from another, add a file through either, and expect the other to contain it. All three should hold for the present code as much as for the simplified one.

@@ -18,15 +18,14 @@
    /**
     * Keeps insertion order, so iteration returns files in the order they were first added.
     */
-   private LinkedHashSet fFileSet;
+   private final LinkedHashSet fFileSet;
 
 
    /**
     * Constructor for the FileSet object
     */
    public FileSet(IModuleFeedbackChannel fLogger) {
-      this.fLogger = fLogger;
-      fFileSet = new LinkedHashSet();
+      this(fLogger, new LinkedHashSet());
    }
    
    
@@ -34,19 +33,25 @@
     * Constructor for the FileSet object; shares the underlying set of the given one.
     */
    public FileSet(FileSet fs) {
-      fLogger = fs.fLogger;
-      fFileSet = fs.fFileSet;
+      this(fs.fLogger, fs.fFileSet);
+   }
+   
+   
+   /**
+    * Common constructor; uses the given set itself, not a copy of it.
+    */
+   private FileSet(IModuleFeedbackChannel logger, LinkedHashSet fileSet) {
+      fLogger = logger;
+      fFileSet = fileSet;
    }
    /**
-    * Gets the FileIterator attribute of the FileSet object
+    * Gets an iterator over a snapshot of the files, so callers can add or remove files while
+    * iterating; remove through the iterator affects only the snapshot.
     * 
-    * @return The FileIterator value
+    * @return an iterator over the files present at the time of the call
     */
    public Iterator getFileIterator() {
-      // Iterates over a snapshot so callers can add or remove files while iterating; remove
-      // through the iterator affects only the copy.
-      Set copy = (Set)(fFileSet.clone());
-      return new IteratorWrapper(copy.iterator());
+      return ((Set)fFileSet.clone()).iterator();
    }
    
    
@@ -85,26 +90,4 @@
    public Object[] toArray() {
       return fFileSet.toArray();
    }
-   
-   private class IteratorWrapper implements Iterator {
-      private Iterator fIterator;
-      /**
-       * Constructor for the IteratorWrapper object
-       * 
-       * @param iterator
-       *            the iterator to delegate to
-       */
-      public IteratorWrapper(Iterator iterator) {
-         fIterator = iterator;
-      }
-      public boolean hasNext() {
-         return fIterator.hasNext();
-      }
-      public Object next() {
-         return fIterator.next();
-      }
-      public void remove() {
-         fIterator.remove();
-      }
-   }
 }
